When a recycled home-list row is rebound with a banner entry that has no icon URL, the binders return early and leave the row exactly as the previous binding left it. The row keeps showing the previous banner's image and labels, and a tap still launches the previous banner's action. A load still running from the earlier binding can also land afterwards. Rows whose entry has no icon should instead fall back to the empty state: the default drawable, no stale image, labels hidden like an entry without labels, and no tap action. This applies to single-view, plain banner and corner banner rows.

The three banner binders, `bindSingleView`, `bindBannerEntry` and `bindCornerBanner`, all check `TextUtils.isEmpty` on the entry's icon before touching any view and return straight away when it is empty. The comment in `bindSingleView` says what that means: nothing is loaded, no click listener or labels are set, and the holder's views keep what an earlier binding left in them. These holders are recycled `BaseViewHolder` rows of a home list. The adapter calls these binders for every single-view, banner and corner-banner row it binds. So in practice "what an earlier binding left" is usually another banner's content.

Take a row first bound with an entry whose icon is "a" and whose extra and action open some page. Then the same row is rebound with an entry whose icon is null. Today the second call returns at the check. The `imageItem` view still shows image "a" with a null background, because `onSuccess` cleared it. It still carries the `BannerItemClickListener` for the first entry, so a tap opens the first banner's target. The single-view labels still show the first entry's label and description. The user sees one banner and gets another banner's action. That is worse than showing nothing.

There is a timing case too. The first binding may still be waiting on its Picasso request when the row is rebound, and with `fit()` Picasso defers until the view is measured. The early return does not touch that request. The old image arrives later, `onSuccess` runs, and the row fills with the previous banner even though the current entry has no icon.

What I want is a defined empty state for a row whose entry has no icon. For the `imageItem` rows that means four things. Any pending Picasso request for the view is cancelled. The image drawable is cleared. The `no_prev_default` background is set again, as the normal path does before loading. The view no longer reacts to taps. `Picasso.get().cancelRequest(ImageView)` is the right call for the first part, because it drops the request and its callback together, so the old `onSuccess` cannot clear the background afterwards. For the tap, `setOnClickListener(null)` alone is not enough: the platform's `setOnClickListener` marks a view clickable even when given null, so I follow it with `setClickable(false)`. When the row later gets an entry with an icon, the normal path calls `setOnClickListener` with a real listener, and that makes the view clickable again. Nothing extra is needed on that side.

The corner banner path is shaped differently, and its reset has to match. The image is loaded into `imageItem` with a Picasso `placeholder(R.drawable.no_prev_default)` rather than a background swap. The click listener sits on the `home_item_bannercategory` container, not on the image. So its empty state cancels the request on the image, sets `no_prev_default` as the image resource (what the placeholder would have shown), and removes the listener and clickability from the container. I use two small private helpers, one for the `imageItem` rows and one for the corner row. A single helper would need a flag to tell the two layouts apart. `bindSingleView` and `bindBannerEntry` share the first helper, since they treat `imageItem` the same way.

For the single-view labels I reuse `setLabel` with null text for both `tv_singleview_label` and `tv_singleview_desc`. By its own comment, null text skips `setText` and runs the empty branch. So the labels end up in exactly the state a row gets today when the entry has an icon but no label or description. I would rather match that existing state than invent a new way to blank labels. The text left in the view is the same as in that existing case.

I considered a simpler fix: drop the early return and let Picasso handle an empty path. Picasso's `load` with an empty string throws, and a null path behaves differently from an empty one, so the check has to stay. Moving the reset in front of every bind, even for rows that will load, would also work. But it would cancel and restart requests on every bind, and it would change the click listener timing on the normal path. I want that path left alone. The reset runs only in the branch that returns.

The order of the guards stays as it is. `bindSingleView` still throws `IllegalArgumentException` for data that is not a `BannerEntry` before it touches any view, and the reset sits after that check. `bindCornerBanner` still returns before its `imageCorner` call and its listener setup when the icon is empty. The reset comes first in that branch, and the loaded path below it is unchanged. `bindNotice`, `bindAdBanner` and `bindNativeAd` have nothing to do with icons and stay as they are.

The change is visible to callers: a row bound with an icon-less entry now shows the default drawable and ignores taps. The single-view row also runs the empty branch of `setLabel` for both labels. Before, it kept whatever it had. The adapter's calls compile and behave the same for entries that have an icon. The empty case is the only behaviour that changes, and the task asks for that change.

Several comments have to change with this. The `bindSingleView` comment about the holder keeping the earlier binding's content becomes false, so I rewrite it to describe the reset. The class header says how image rows load and fall back. I add a sentence there saying an icon-less banner entry puts the row back into its empty state. Using `View` as the type of the container needs an `android.view.View` import next to the existing `ViewGroup` import. The helpers keep the file's style: `final` locals, a cast around `helper.getView`, and a short Javadoc saying what state they leave.

Example after the change: the row from above is rebound with the icon-less entry. The pending request for "a", if any, is cancelled. `imageItem` has no drawable and shows `no_prev_default` as its background. `isClickable()` is false and there is no click listener. Both single-view labels have gone through the empty branch of `setLabel`. The same row rebound once more with an entry whose icon is "b" follows the existing path: the background is set, "b" is loaded, and the new listener makes the image tappable again.

A Robolectric-style test should bind one holder twice, first with an icon entry and then with an icon-less one. It should assert that the `imageItem` view has no drawable, is not clickable and has no click listener, for both `bindSingleView` and `bindBannerEntry`. For `bindCornerBanner` it should check that the container is not clickable and the image shows the default resource. A third bind with an icon should show the listener restored. A test with a non-`BannerEntry` payload should still get `IllegalArgumentException` with no view touched.

@@ -3,13 +3,16 @@
  * data. Image rows load an icon URL with Picasso into the imageItem view, show a default drawable
  * until the load succeeds, and attach a BannerItemClickListener built from the entry's extra and
  * action. Callers must pass the holder of a row whose layout has the view ids each method looks
- * up. The class keeps no state between calls, and the typed entry points throw
- * IllegalArgumentException for data of the wrong type.
+ * up. A banner entry without an icon URL puts the row back into its empty state: pending loads
+ * are cancelled, the default drawable shows and the row no longer reacts to taps. The class keeps
+ * no state between calls, and the typed entry points throw IllegalArgumentException for data of
+ * the wrong type.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +52,12 @@
             throw new IllegalArgumentException("Unexpected data item type for SingleView -> " + item.data);
         }
 
-        // With no icon URL nothing is loaded and no click listener or labels are set, so the
-        // holder's views keep what an earlier binding left in them.
+        // With no icon URL nothing is loaded; the recycled row is reset so it neither shows nor
+        // opens what an earlier binding left in it, and both labels take the empty path.
         if (TextUtils.isEmpty(((BannerEntry) item.data).getIcon())) {
+            resetImageItem(helper);
+            setLabel(helper, R.id.tv_singleview_label, null);
+            setLabel(helper, R.id.tv_singleview_desc, null);
             return;
         }
 
@@ -92,6 +98,7 @@
      */
     public static void bindBannerEntry(final Context context, BaseViewHolder helper, BannerEntry item) {
         if (TextUtils.isEmpty(item.getIcon())) {
+            resetImageItem(helper);
             return;
         }
         final ImageView itemView = (ImageView) helper.getView(R.id.imageItem);
@@ -123,6 +130,7 @@
      */
     public static void bindCornerBanner(final Context context, BaseViewHolder helper, BannerEntry item) {
         if (TextUtils.isEmpty(item.getIcon())) {
+            resetCornerBanner(helper);
             return;
         }
 
@@ -195,6 +203,36 @@
     }
 
     /**
+     * Puts the imageItem view of a recycled row back into its empty state. Any Picasso request
+     * still pending for the view is cancelled so it cannot land later, the old image is cleared,
+     * the default drawable is shown as background, and the view no longer reacts to taps;
+     * setOnClickListener(null) alone would leave it clickable.
+     */
+    private static void resetImageItem(BaseViewHolder helper) {
+        final ImageView imageItem = (ImageView) helper.getView(R.id.imageItem);
+        Picasso.get().cancelRequest(imageItem);
+        imageItem.setImageDrawable(null);
+        imageItem.setBackgroundResource(R.drawable.no_prev_default);
+        imageItem.setOnClickListener(null);
+        imageItem.setClickable(false);
+    }
+
+    /**
+     * Empty state for corner banners: the pending request is cancelled, the image shows the same
+     * default drawable the placeholder would, and the home_item_bannercategory container that
+     * normally carries the click no longer reacts to taps.
+     */
+    private static void resetCornerBanner(BaseViewHolder helper) {
+        final ImageView cornerBanner = (ImageView) helper.getView(R.id.imageItem);
+        Picasso.get().cancelRequest(cornerBanner);
+        cornerBanner.setImageResource(R.drawable.no_prev_default);
+
+        final View container = (View) helper.getView(R.id.home_item_bannercategory);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
      * Non-empty text is set on the view before the first holder call; null or empty text skips
      * setText, so the view keeps its previous text, and only the other call runs.
      */
